Paging in the photo grid can get into a bad state. Pulling to refresh while a further page is still loading lets that older answer land after the refresh has begun, so the list can come out in the wrong order, hold the first page twice, or open the way to yet another page load too early. When the server answers with an empty page, for example because its count includes photos it does not return, scrolling to the end requests the same page again and again, and the viewer keeps expecting more photos. Refreshing should drop answers that are still on their way, and an empty page should end the paging.

The fragment pages through an album fifty photos at a time. `loadMore` starts a request when nothing is loading and the list holds fewer photos than `album.size`. `refresh` sets `firstPageLoaded` and `loading` and asks for offset 0. Every answer goes through `onPageLoaded`, which clears `loading`, empties the list if `firstPageLoaded` is set, and appends the page. The only state that links an answer to the request that asked for it is these two booleans, and `request` just holds whichever disposable was stored last.

The first weakness is in `refresh`. It never cancels the request that may already be running. `loadMore` is blocked while `loading` is true, but `refresh` is not, because it is reached through `onRefresh` from the user's gesture. Suppose the list holds photos 0..49 and the last cell's bind has started a request for offset 50. The user refreshes. Now two requests are on their way, and `request` points only at the second. If the offset‑50 answer comes back first, `onPageLoaded` sees `firstPageLoaded` true, clears the list, appends photos 50..99 and resets the flag. Then the first page arrives and is appended after them, so the list reads 50..99, 0..49. Also, the first answer already set `loading` to false, so a third request can start while the refresh is still out.

Refreshing twice in a row goes wrong in a similar way. The first answer clears the list and adds 0..49. The second finds `firstPageLoaded` already false and appends 0..49 again, so the grid shows every photo twice. Only the order in which the answers arrive decides which of these results the user gets. That is the core of the bug: an answer is applied even though it belongs to a list state that has already been thrown away.

The cure that fits the fragment is for `refresh` to dispose the request that is in flight before it starts its own, and to forget it. The fragment already treats `request` as the one outstanding call, since `onDestroyView` disposes it, so disposing it on refresh follows the same pattern. A disposed callback should probably never reach `onSuccess`, so `onPageLoaded` then only ever sees the answer of the latest request. Because `loadData` stores its disposable in `request` on every call, the field always holds the current request when `refresh` runs.

I considered putting the disposal inside `loadData` itself. Subclasses probably override `loadData` to fetch other kinds of photo lists, and an override would skip a guard placed there. `refresh` is the entry point every subclass shares, so the cancel belongs there. `loadMore` needs no cancel: it only proceeds when `loading` is false, so no request of this fragment is running at that moment. I also considered a generation counter checked in the base callback. It would guard only the base `loadData`, while disposal covers whatever a subclass stores in `request`. So disposal is the simpler and wider fix.

The second weakness is the end of the list. `loadMore` trusts `album.size`, which the base `loadData` copies from the answer's count. When the server's count is larger than the number of photos it actually hands out, a request at the last offset comes back empty. `onPageLoaded` appends nothing, `onDataChanged` calls `notifyDataSetChanged`, the last cell binds again, its index still equals `photos.size() - 1`, and `loadMore` fires for the same offset. The condition `photos.size() < album.size` is still true, so the fragment requests an empty page over and over for as long as the grid is on screen. The viewer is hit through the same path: `ViewProvider.onLoadMore` calls `loadMore`, and `getTotalCount` keeps reporting `album.size`, so the viewer probably believes photos remain beyond the last one it can show.

For this I keep a flag that is set when a page comes back empty. `onPageLoaded` assigns it from `page.isEmpty()` after appending, so a non‑empty page clears it again and a refresh whose first page is empty marks the list as finished. `loadMore` refuses to start while it is set. `refresh` clears it, because a fresh first page may well hold photos again. `getTotalCount` reports `photos.size()` once it is set, so the viewer's notion of the total matches what the list can deliver.

I chose an empty page as the signal, and not a page shorter than `PAGE_SIZE`. A short page only means some photos in that range were not returned. The offsets are still indexes into the server's list, so the next offset may well return more. Stopping on a short page would cut off albums where a few photos in the middle are hidden. Subclasses may also load with page sizes the base cannot know about. I also thought about comparing `photos.size()` with `album.size` inside `onPageLoaded`. The base `loadData` updates `album.size` before it calls `onPageLoaded`, but a subclass's own loader probably does not, so an empty page is the one signal every loader passes through the same method.

The flag is public, like `firstPageLoaded` and `showHeader` beside it. A subclass that decides for itself that paging is over can therefore set it. Everything that reads `album.size` today keeps doing so while the flag is clear, so until an empty page arrives the behaviour is exactly what it is now.

`onDestroyView` clears `photos` and disposes `request`. Once the list is emptied, the paging state that describes it should go too. I reset `endReached` and `firstPageLoaded` there. A refresh that was cancelled by the disposal would otherwise leave `firstPageLoaded` set into the next view, and a finished flag would otherwise describe a list that no longer exists. `onViewCreated` already sets `loading` before its first load, so that flag needs no attention there.

With the new lines, the two examples come out right. In the refresh‑during‑loadMore case, the offset‑50 request is disposed when `refresh` runs, only the first page arrives, the list becomes 0..49, and `loading` stays true until that answer arrives. In the double refresh, the first refresh's request is disposed by the second, so only one first page is applied. In the empty‑page case, say `album.size` is 120 and the list holds 100 after two full pages, but offset 100 yields nothing. The empty answer sets the flag, the rebind of cell 99 calls `loadMore`, which now returns at once, and the viewer's total becomes 100.

Callers are unaffected. The builder, `ViewProvider` and `createOffsetProvider` keep their signatures, so a provider that subclasses `ViewProvider` and only overrides `getViewAt` inherits the corrected total. `onPageLoaded` keeps its parameter type, so subclasses that feed it their own pages keep working and gain the end‑of‑list handling for free. The comments on `refresh`, `onPageLoaded` and the new field have to say what the code now does.

A test should load two pages with a fake answer and call `refresh` while the second is outstanding. Then it should deliver the answers in the bad order and check that the list holds the first page once and in order. A second case should answer a request with an empty page while the total says more remain. It should check that binding the last cell again starts no new request and that `getTotalCount` equals the list size. A third should refresh after that and see the flag cleared and paging resume.

@@ -59,6 +59,11 @@
     public PhotoViewer.Handle<Photo> viewer;
     /** True while the first page is loaded again: its answer replaces the list. */
     public boolean firstPageLoaded;
+    /**
+     * True once a page came back empty: the album has nothing past the photos already in the list,
+     * whatever its count says, so no more pages are asked for until the list is loaded again.
+     */
+    public boolean endReached;
     public boolean showHeader;
     private boolean loading;
 
@@ -83,7 +88,8 @@
 
         @Override
         public Integer getTotalCount() {
-            return album.size;
+            // Past an empty page the album holds no more than the list: the viewer must not wait for the rest.
+            return endReached ? photos.size() : album.size;
         }
 
         @Override
@@ -180,15 +186,23 @@
         refresh();
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. A page still on its way is dropped, so that its answer
+     * cannot land in the list being rebuilt.
+     */
     public void refresh() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
         firstPageLoaded = true;
+        endReached = false;
         loading = true;
         loadData(0, PAGE_SIZE);
     }
 
     private void loadMore() {
-        if (!loading && photos.size() < album.size) {
+        if (!loading && !endReached && photos.size() < album.size) {
             loading = true;
             loadData(photos.size(), PAGE_SIZE);
         }
@@ -220,7 +234,10 @@
         }).exec();
     }
 
-    /** A page came: it is added to the list, or replaces it when the first page was loaded again. */
+    /**
+     * A page came: it is added to the list, or replaces it when the first page was loaded again.
+     * An empty page ends the list: no more pages are asked for until it is loaded again.
+     */
     public void onPageLoaded(VKList<? extends Photo> page) {
         loading = false;
         if (firstPageLoaded) {
@@ -228,6 +245,7 @@
             firstPageLoaded = false;
         }
         photos.addAll(page);
+        endReached = page.isEmpty();
     }
 
     /** The list changed; [photos] are the ones just added. */
@@ -251,6 +269,8 @@
         }
         recyclerView = null;
         photos.clear();
+        firstPageLoaded = false;
+        endReached = false;
         super.onDestroyView();
     }
 }
